Phone verification can save a different number from the one that passed the code check. The code only goes to one number, but the verify step sends whatever is in the phone field at that moment. After a successful check, the number is read from the field again before it is stored, so an edit made while the request is pending ends up in the person record. Only the number that received the code should be verifiable and saved. Tapping next without requesting a code, or after changing the number, should be stopped locally with a clear message.

Today `sendCode` reads the trimmed phone from `phoneView`, validates it and posts it to `URL_1006`. Its success callback only shows "验证码已经发送". Nothing records which number the code went to. `checkPhone` reads the field again, checks that phone and code are non-empty, and posts both to `URL_1015`. On success it calls `saveToDB()`. That method reads `phoneView` a third time and writes that value through `personManager.updatePhone`. Its own comment admits the result: an edit made while the verify request is pending is what gets saved.

So nothing ties the saved number to the verified number, or the verified number to the one that got the SMS. The server pairing phone and code probably rejects a mismatched pair. Even so, the user waits for a round trip just to learn they typed a different number. The read in `saveToDB` also happens after the check and escapes it entirely.

I'll add a `sentPhone` field, set in the success callback of `sendCode`. That is the only point where we know a code really went to that number. Setting it before the request would let a failed send count. In `onError` I leave it alone. A failed send to a new number does not cancel a code already delivered to the earlier one, so the user can still verify the earlier number. `sendCode`'s anonymous callback needs a final copy of the local `phone`, so I add `final String target = phone;` next to `isSend = true;`.

In `checkPhone`, two new checks run after the existing empty checks, so their messages and order stay first. If `sentPhone` is null, the user gets "请先获取验证码". If the trimmed field differs from `sentPhone`, the user gets "手机号与接收验证码的手机号不一致". Both return before any dialog or request. The number that passes is copied into a final `verifiedPhone` and handed to `saveToDB`, which now takes the phone as a parameter instead of reading the view. I'll rewrite its comment, because the old one describes exactly the behaviour being removed.

I considered disabling `phoneView` while the countdown runs, which the `isSend` gate seems to invite. It only covers the 60 seconds of the countdown. It does nothing about a number changed after the button re-enables, or changed during the verify request, which is the case that matters. Keeping the field editable and comparing against `sentPhone` covers every timing. The user can still correct a typo and request a new code.

An example. The send to 13800000000 succeeds, so `sentPhone` is 13800000000. The user changes the field to 13900000000, types the code and taps next. Today that posts 13900000000 with the code. Under the new lines the mismatch toast appears and no request is made. In a second case the user verifies 13800000000, then edits the field to 13700000000 before the response arrives. Today `saveToDB` stores 13700000000. Under the new lines it stores 13800000000.

Comparison uses `equals` on trimmed strings, as `sendCode` trims too, so surrounding spaces do not cause a false mismatch. `sentPhone` is not saved across activity recreation. After a rotation the user has to request a code again, which matches the countdown also resetting. The activity is started from the ID card step with only the username extra, and that still works. A test that fills in phone and code and taps next without a successful send beforehand will probably now stop at the new toast. That is intended, and such a test needs the send step first.

Tests should pin down four things. Tapping next without a sent code shows the prompt and posts nothing. A number differing from the sent one is rejected locally. A failed send leaves the earlier `sentPhone` usable. After a successful verify, the stored phone is the sent one even if the field changed in between.

@@ -45,6 +45,11 @@
     private IDCard idCard;
     private String userName;
     /**
+     * The phone number the last verification code was successfully sent to. Only this number can
+     * be verified and saved; it stays null until a send succeeds.
+     */
+    private String sentPhone;
+    /**
      * Gate for the countdown, set in sendCode and cleared by the handler when the count runs out.
      */
     private boolean isSend = false;
@@ -148,6 +153,17 @@
             ToastView.show("请输入验证码");
             return;
         }
+        if(sentPhone == null){
+            ToastView.show("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a changed number is rejected here
+        // instead of waiting for the server.
+        if(!phone.equals(sentPhone)){
+            ToastView.show("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        final String verifiedPhone = phone;
         SendMessageCodeRequestObject requestObject = new SendMessageCodeRequestObject();
         SendMessageCodeParam param = new SendMessageCodeParam();
         param.setPhone(phone);
@@ -160,7 +176,7 @@
             @Override
             public void onSuccess(ValidateCodeResponseObject o) {
                 dismissProgressDialog();
-                saveToDB();
+                saveToDB(verifiedPhone);
             }
 
             @Override
@@ -171,10 +187,9 @@
         });
     }
 
-    private void saveToDB(){
-        // The phone is read again from the field rather than passed in, so an edit made while the
-        // request was pending would be saved.
-        String phone = phoneView.getText().toString().trim();
+    private void saveToDB(String phone){
+        // The phone is passed in from checkPhone, which only lets through the number the code was
+        // sent to, so an edit made while the request was pending cannot change what is saved.
         DBManager dbManager = new DBManager(getApplicationContext());
         PersonManager personManager = new PersonManager(dbManager);
         // The Person passed to updatePhone carries only the phone and the login name used to find
@@ -209,6 +224,7 @@
         // Set before the request so the button is disabled on the next tick, which blocks repeat
         // sends while the request is pending.
         isSend = true;
+        final String target = phone;
         SendMessageCodeRequestObject requestObject = new SendMessageCodeRequestObject();
         SendMessageCodeParam param = new SendMessageCodeParam();
         param.setPhone(phone);
@@ -218,6 +234,8 @@
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1006, new HttpTool.HttpCallBack<SendMessageCodeResponseObject>() {
             @Override
             public void onSuccess(SendMessageCodeResponseObject o) {
+                // Only a confirmed send changes the number that checkPhone accepts.
+                sentPhone = target;
                 ToastView.show("验证码已经发送");
             }
 
